The undo/redo history class is hard to read and easy to misuse from the editor screen. Its two stacks are named after the left and right arrow buttons rather than after undo and redo, so the model is described by where buttons happen to sit. The condition in apply uses a single ampersand that reads like a typo. None of the public methods say what they return, when they notify the listener, or what setNewPhotoOpened does and does not reset. The names and documentation should describe undo and redo plainly. Behaviour must not change.

This class keeps one process-wide history of image Uris. It has a current Uri, a remembered previous Uri, and two java.util.Stack instances. apply records a new current Uri, undo and redo move the current Uri between the stacks, and each change that alters the history calls a single StepCountChangedListener. The editor activity implements that listener and calls setNewPhotoOpened(true) and then apply(imageUri) when it opens a photo. The main activity calls clearHistory, and the tuning module reads getCurrentImageUri. The behaviour is consistent and a test exercises it, so the problem lies in how the code reads, not in what it does.

The first awkward thing is the naming. The stacks are called leftArrowStack and rightArrowStack. Each name describes a control on the screen, probably a pair of arrow buttons, and not the meaning of the stack. Someone reading undo() has to map "left arrow" to "undo" in their head, and the mapping would be wrong in a right-to-left layout where the arrows would probably swap sides. Both fields are private and only this class touches them, so I can rename them to undoStack and redoStack without affecting any caller. The public names stay exactly as they are: undo, redo, undoAvailable, redoAvailable, apply, clearHistory, getCurrentImageUri, setListener, setNewPhotoOpened and the nested listener interface. The editor activity implements that interface, so its name and its single method must not change.

The second thing is the condition at the top of apply: mCurrentImageUri != null & (mPreviousImageUri != mCurrentImageUri). The single ampersand is the non-short-circuit boolean AND. Both sides are plain boolean expressions with no side effects, so the result is the same as with &&. Take the very first apply(A) after construction: the current Uri is null, so the left side is false. With & the right side still runs (null != null is false), and the result is false either way. With apply(A) followed by apply(B) the current Uri is A and the previous Uri is null, so both sides are true under either operator and the previous Uri becomes A. I'll switch to && and drop the redundant parentheses. The expression then reads as the short-circuit guard it was meant to be, and no outcome changes. I'll keep the reference comparison between the two Uris as it is, because turning it into equals() would be a behaviour change and this task is about readability.

The third thing is that the public surface has no documentation, apart from the class header and inline comments. A caller wiring buttons needs to know several facts: undo and redo return false without touching anything or notifying when their stack is empty; apply always notifies, even when neither stack actually changed; clearHistory is silent when both stacks are already empty and otherwise also drops the current Uri; setNewPhotoOpened only suppresses the undo step of the next apply and clears nothing. All of that follows from the method bodies, and each fact matters to a screen that enables buttons from undoAvailable and redoAvailable.

I considered documenting only the class header, since it already describes the overall design. But the header cannot carry per-method return values and notification rules without becoming a wall of text. Javadoc on each public method is where an IDE shows this to the person typing the call, so that is where it belongs. I also considered exposing step counts, since the listener is named after a count. That would be a new feature, though, not a cleanup, so I'm leaving it out.

I need to be careful that every sentence I write is literally true of the code. The apply Javadoc must not claim that "the Uri it replaces" always becomes the undo step. What gets pushed is mPreviousImageUri, and that only advances when the current Uri is non-null and differs by reference from the previous one. After a clearHistory that found steps to forget, for example, the current Uri is null. If setNewPhotoOpened(true) is not called, the next apply then pushes whatever previous Uri was remembered, not null. So the Javadoc will say that apply pushes the remembered previous Uri, and it will leave the existing inline comment to explain when that value moves.

For getCurrentImageUri I'll say it returns null before the first apply and after clearHistory has forgotten a non-empty history. Both cases follow directly from the fields starting null and from clearHistory assigning null. I'll phrase it so it does not claim those are the only cases, since apply(null) would also leave it null.

For the listener interface I'll describe when onStepCountChanged fires: after every apply, after each undo or redo that actually moved a step, and after a clearHistory that found steps to forget. That matches the early returns in undo, redo and clearHistory and the unconditional notifyListener at the end of apply. The interface Javadoc links to the availability methods through StepManager# so the reference resolves from inside the nested type.

The setter documentation should mention that only one listener is kept: a new one replaces the old, and null removes it. The test relies on passing null to detach, and the body simply assigns the field.

For setNewPhotoOpened the key point is what it does not do. It does not clear either stack. A caller that opens a new photo and expects a clean history must also call clearHistory, which is probably why the main activity calls it. Writing that down prevents the natural mistake of assuming the flag resets everything.

Edge cases to keep in view: the ampersand change must not affect the first apply, where the current Uri is null, and I've checked that above. The renames have to be applied consistently in the constructor, apply, undo, redo, clearHistory and both availability methods, because a missed one would not compile. The inline comments in apply, undo and clearHistory stay true after the rename, since they speak of undo and redo rather than arrows. Tracing apply(A) and apply(B) after setNewPhotoOpened(true) gives an undo stack holding A and current B, before and after. undo() then gives a redo stack holding B and current A, and a second undo() returns false. The existing test already asserts exactly that sequence.

No new test logic is strictly needed, because behaviour is unchanged and the existing assertions still pass. If I add anything, it should pin down the documented facts that the test does not yet cover: that setNewPhotoOpened(true) alone leaves undoAvailable true when steps already exist, and that clearHistory on an empty history leaves getCurrentImageUri unchanged and does not call the listener. Those two are the promises the new Javadoc makes that a future edit could most easily break.

@@ -13,7 +13,16 @@
 
 public final class StepManager {
 
+    /**
+     * Receives a call each time the undo or redo history may have changed, so that the undo and
+     * redo controls can refresh their enabled state from {@link StepManager#undoAvailable()} and
+     * {@link StepManager#redoAvailable()}.
+     */
     public interface StepCountChangedListener {
+        /**
+         * Called after every apply, after each undo or redo that moved a step, and after a
+         * clearHistory that found steps to forget.
+         */
         void onStepCountChanged();
     }
 
@@ -21,8 +30,10 @@
 
     private boolean isNewPhotoOpened = true;
 
-    private final Stack<Uri> leftArrowStack;
-    private final Stack<Uri> rightArrowStack;
+    /** Uris that undo returns to, the most recently pushed one on top. */
+    private final Stack<Uri> undoStack;
+    /** Uris that redo returns to, the most recently undone one on top. */
+    private final Stack<Uri> redoStack;
 
     private Uri mPreviousImageUri;
     private Uri mCurrentImageUri;
@@ -30,8 +41,8 @@
     private StepCountChangedListener mListener;
 
     private StepManager() {
-        leftArrowStack = new Stack<>();
-        rightArrowStack = new Stack<>();
+        undoStack = new Stack<>();
+        redoStack = new Stack<>();
     }
 
     public static StepManager getInstance() {
@@ -41,14 +52,23 @@
         return instance;
     }
 
+    /**
+     * Returns the Uri of the image at the current step, or null before the first apply and after
+     * clearHistory has forgotten a non-empty history.
+     */
     public Uri getCurrentImageUri() {
         return mCurrentImageUri;
     }
 
+    /**
+     * Makes imageUri the current step. Unless this is the first apply after
+     * setNewPhotoOpened(true), the remembered previous Uri is pushed as an undo step. Every redo
+     * step is dropped and the listener is always notified.
+     */
     public void apply(Uri imageUri) {
         // The previous Uri moves forward only when a current one exists. Trace: apply(A) then
         // apply(B) leaves previous A and current B.
-        if (mCurrentImageUri != null & (mPreviousImageUri != mCurrentImageUri)) {
+        if (mCurrentImageUri != null && mPreviousImageUri != mCurrentImageUri) {
             mPreviousImageUri = mCurrentImageUri;
         }
 
@@ -60,11 +80,11 @@
         if (isNewPhotoOpened) {
             isNewPhotoOpened = false;
         } else {
-            leftArrowStack.push(mPreviousImageUri);
+            undoStack.push(mPreviousImageUri);
         }
 
         // A new edit makes any undone steps unreachable, so redo is emptied.
-        rightArrowStack.clear();
+        redoStack.clear();
         notifyListener();
     }
 
@@ -74,51 +94,73 @@
         }
     }
 
+    /**
+     * Steps back: the current Uri becomes a redo step and the newest undo step becomes current.
+     * Returns false and changes nothing, without notifying, when there is no undo step.
+     */
     public boolean undo() {
-        if (leftArrowStack.empty()) {
+        if (undoStack.empty()) {
             return false;
         }
         // The current Uri goes onto redo before it is replaced, so redo can return to it.
-        rightArrowStack.push(mCurrentImageUri);
-        mCurrentImageUri = leftArrowStack.pop();
+        redoStack.push(mCurrentImageUri);
+        mCurrentImageUri = undoStack.pop();
         notifyListener();
         return true;
     }
 
+    /**
+     * Steps forward again: the current Uri becomes an undo step and the newest redo step becomes
+     * current. Returns false and changes nothing, without notifying, when there is no redo step.
+     */
     public boolean redo() {
-        if (rightArrowStack.empty()) {
+        if (redoStack.empty()) {
             return false;
         }
-        leftArrowStack.push(mCurrentImageUri);
-        mCurrentImageUri = rightArrowStack.pop();
+        undoStack.push(mCurrentImageUri);
+        mCurrentImageUri = redoStack.pop();
         notifyListener();
         return true;
     }
 
+    /**
+     * Forgets every undo and redo step and the current Uri, then notifies the listener. When
+     * there are no steps at all nothing changes and no notification is sent.
+     */
     public void clearHistory() {
         // With both stacks empty, this returns early, keeping the current Uri and sending no
         // notification.
-        if (leftArrowStack.isEmpty() && rightArrowStack.isEmpty()) {
+        if (undoStack.isEmpty() && redoStack.isEmpty()) {
             return;
         }
-        leftArrowStack.clear();
-        rightArrowStack.clear();
+        undoStack.clear();
+        redoStack.clear();
         mCurrentImageUri = null;
         notifyListener();
     }
 
+    /** Returns true when undo would succeed, for enabling the undo control. */
     public boolean undoAvailable() {
-        return !leftArrowStack.empty();
+        return !undoStack.empty();
     }
 
+    /** Returns true when redo would succeed, for enabling the redo control. */
     public boolean redoAvailable() {
-        return !rightArrowStack.empty();
+        return !redoStack.empty();
     }
 
+    /**
+     * Sets the one listener told about history changes. A new listener replaces the previous
+     * one, and null stops notifications.
+     */
     public void setListener(StepCountChangedListener pListener) {
         mListener = pListener;
     }
 
+    /**
+     * When true, the next apply sets the current Uri without adding an undo step, as the start
+     * of a newly opened photo. Existing steps are kept; call clearHistory to drop them.
+     */
     public void setNewPhotoOpened(boolean newPhotoOpened) {
         this.isNewPhotoOpened = newPhotoOpened;
     }
